When the heart-rate strap misses a single reading, the session recording gets a 0 heart-rate sample on the very next General Status, even if the strap is back one status later. A short radio gap therefore shows up as a drop to zero in the middle of a steady heart-rate trace.

Let whoever creates a SessionRunner choose how many seconds the strap may be silent before that 0 is recorded. A gap shorter than this should leave no sample at all. A longer one should still record exactly one 0. Without the setting, recordings must stay as they are today.

On each recorded General Status, ingest asks strapReading what to do with the current strap value. strapReading sees three things: the bpm, the consent flag and whether a strap value was recorded before. When bpm is null and recordedBefore is true, it answers with a 0 and clears the latch. It has no notion of time, so one missing reading and a strap that has been taken off look identical to it. The 0 is useful in the second case, but in the first case it is a false value inside otherwise good data.

Suppose the strap gives 72 at 10.0 s, nothing at 10.5 s and 74 at 11.0 s, with consent and one General Status at each time. The present lines record 72, then 0, then 74. With a grace of 3.0 s, the reading at 10.5 s is only 0.5 s after the last sample, so nothing is recorded there and the recording holds 72 and 74. If the strap stays silent with a status every 0.5 s, the status at 12.5 s is still inside the grace. The one at 13.0 s has a gap of exactly 3.0 s and records the 0, and later silent statuses record nothing.

I want the policy to stay in strapReading, because that is where the other strap rules live and where they can be tested without a runner. It should remain a pure function, so I do not give it timestamps. Instead it takes a withinGrace flag that defaults to false, and a new branch ahead of the 0 marker returns no record while keeping the latch set. Keeping the latch matters: if it were cleared during the grace, the later 0 would never be written. The tests that call strapReading with three arguments still compile and get the same answers.

The runner has to supply that flag, so it remembers when it last recorded a strap sample and compares that time with the timestamp of the current status. Counting missed statuses would need no timestamp, but its meaning would shift with the General Status rate, whereas seconds mean the same at any rate. I use the at value passed to ingest, because the strap sample already shares it. The new constructor parameter goes last and has a default, so the existing constructions with named or leading arguments keep working.

The default is 0.0, and it has to reproduce today's recording exactly. A strict comparison against zero covers almost every case, but at is wall time and can step backwards, which would probably make the gap negative and so less than zero. For that reason the helper also requires the grace to be greater than zero. A negative setting then behaves like zero as well, so no separate validation is needed.

The remembered time is also updated when the 0 marker itself is recorded. That is harmless, because the marker clears the latch and the grace branch only applies while recordedBefore is true. The next real reading sets both again. Since start already resets the latch, it should reset the time beside it, so that no state from the previous session is left behind.

Two consequences should be accepted knowingly. With a grace set, the 0 carries the time of the status at which the grace runs out, not the moment the strap went silent, and a session that ends during the grace gets no 0 at all. Also, a reading that arrives without consent is not recorded and so does not renew the grace, which continues to count from the last recorded sample. I think both fit an option whose purpose is to withhold the marker until the dropout is certain.

Tests should pin down the short gap that leaves no sample, the long gap that writes a single 0, and the boundary where the gap equals the grace. One more should repeat the short gap with the default setting and expect 72, 0, 74. For strapReading alone, a null bpm with recordedBefore and withinGrace both true should give no record and a latch that is still set. With recordedBefore false, withinGrace should make no difference. SessionModel does not get a grace from this work, so choosing a value for the app remains a separate decision.

@@ -15,6 +15,9 @@
     private val strapBpm: () -> Int? = { null },
     private val heartRateAllowed: () -> Boolean = { true },
     private val calories: () -> Int? = { null },
+    /** Seconds the strap may go without a reading before the 0 marker is recorded, counted from the
+     *  last recorded strap sample. Zero records the marker at the first missing reading. */
+    private val strapDropGraceSeconds: Double = 0.0,
 ) {
     var runPhase: RunPhase = RunPhase.Idle
         private set
@@ -40,6 +43,7 @@
         pausedMidWorkout = false
         autoPaused = false
         strapHeartRateRecorded = false
+        lastStrapSampleAt = null
         runPhase = RunPhase.Armed
         if (source != null) {
             // Each start attaches a sink that feeds events to ingest stamped with wall time; end
@@ -91,8 +95,16 @@
         if (event is SessionEvent.GeneralStatus) {
             // The strap sample shares the General Status timestamp, so heart rate is sampled at
             // the General Status rate.
-            val reading = strapReading(strapBpm(), heartRateAllowed(), strapHeartRateRecorded)
-            reading.record?.let { recorder.record(SessionEvent.HeartRateSample(it), at) }
+            val reading = strapReading(
+                bpm = strapBpm(),
+                consent = heartRateAllowed(),
+                recordedBefore = strapHeartRateRecorded,
+                withinGrace = isStrapWithinGrace(at),
+            )
+            reading.record?.let {
+                recorder.record(SessionEvent.HeartRateSample(it), at)
+                lastStrapSampleAt = at
+            }
             strapHeartRateRecorded = reading.recorded
         }
     }
@@ -207,16 +219,36 @@
     // Set once a strap value is recorded. It lets a dropped strap write a single 0 marker.
     private var strapHeartRateRecorded = false
 
+    // When the last strap sample was recorded, a 0 marker included. It only matters while
+    // strapHeartRateRecorded is set, so the grace always counts from a strap reading.
+    private var lastStrapSampleAt: Instant? = null
+
+    private fun isStrapWithinGrace(now: Instant): Boolean {
+        val last = lastStrapSampleAt
+        // A zero grace never applies, even if wall time steps back. The comparison is strict: a gap
+        // equal to the grace records the marker.
+        return last != null &&
+            strapDropGraceSeconds > 0 &&
+            SessionSplits.secondsBetween(last, now) < strapDropGraceSeconds
+    }
+
     companion object {
         const val strokeFreshnessSeconds = 1.5
 
         /** A strap reading WITH consent is recorded and latches; one WITHOUT consent neither records nor
          *  changes the latch; no reading records a single 0 marker if one was recorded before and clears
-         *  the latch, otherwise nothing. */
-        fun strapReading(bpm: Int?, consent: Boolean, recordedBefore: Boolean): StrapReading = when {
-            // Readings 72, null, null with consent record 72, then 0, then nothing.
+         *  the latch, otherwise nothing. While [withinGrace], the marker is held back and the latch kept. */
+        fun strapReading(
+            bpm: Int?,
+            consent: Boolean,
+            recordedBefore: Boolean,
+            withinGrace: Boolean = false,
+        ): StrapReading = when {
+            // Outside the grace, readings 72, null, null with consent record 72, then 0, then nothing.
             bpm != null ->
                 if (consent) StrapReading(bpm, true) else StrapReading(null, recordedBefore)
+            // The latch stays set so that a lasting dropout still records its marker.
+            recordedBefore && withinGrace -> StrapReading(null, true)
             recordedBefore -> StrapReading(0, false)
             else -> StrapReading(null, false)
         }
